The dashboard activity decides the account, the fetch flag and which dashboard to show only when it is created. If it is brought back to the front with a new launch intent, for example one asking for a different dashboard or carrying another account, that intent is silently ignored. The old dashboard stays on screen with the old account. A relaunch that carries a "dashboard" or "connectionInfoModel" extra should behave like a fresh launch and show the requested dashboard for the requested account. A relaunch with neither extra, such as the home screen only bringing the task forward, should leave the current screen as it is.

Today onCreate does all the work. It stores the "connectionInfoModel" extra in the static connectionInfoModel, takes the remote config from MyApplication.getRemoteConfig(), and reads "fetchOnEmpty" with a default of false. When there is no saved state, it replaces android.R.id.content with the fragment that dashboard() picks from the "dashboard" extra. Nothing else in the activity looks at the intent. If the activity is reused for a later launch, through a single-top or single-task launch mode or a flag on the caller's intent, the platform calls onNewIntent. The activity does not override it. The new extras are never read, getIntent() keeps returning the old intent, and the shown fragment stays the one built at creation.

That matters because the dashboards read activity state at their own creation. DashboardFragment copies DashBoardActivity.connectionInfoModel into its own field. Other dashboards read fetchOnEmpty, remoteConfigModel or the account name from the activity. Updating the fields alone would not be enough, because the fragment on screen would keep the copy it took. A new launch has to produce a new dashboard fragment as well as new fields.

I move the reading of the extras into a small private method that takes an Intent, and the fragment transaction into another. onCreate then calls the first with getIntent(), and calls the second only when savedInstanceState is null. That keeps the existing rule that a recreated activity lets the fragment manager restore the dashboard. The comment explaining that rule stays where it is. The comment about fetchOnEmpty being false without the extra moves with the line it describes. A new onNewIntent override calls super first, calls setIntent so later getIntent() calls see the new launch, and then runs the same two steps.

The harder question is which new intents should count. A launcher icon tap on a single-task activity delivers a bare MAIN intent with no extras. Treating that like a fresh launch would set connectionInfoModel to null and fall back to DashboardFragment, because dashboard() maps a null name to "thirteen". The user would lose the account they were looking at just by returning to the app. So the override acts only when the intent has a "dashboard" or a "connectionInfoModel" extra, tested with hasExtra. Otherwise it returns without touching the fields, the stored intent or the fragment. I considered comparing the new dashboard name with the current one and keeping the fragment when they match. That would leave a stale account in the fragment when only the account changes. There is also no equality contract I can rely on for ConnectionInfoModel. Always rebuilding on a qualifying intent is simpler and correct.

Committing from onNewIntent needs care, because the activity may already have saved its state. As I understand the androidx FragmentActivity, its onNewIntent marks the fragment state as not saved. Calling super before the transaction should therefore make a plain commit() safe, as in onCreate. This is worth checking on a device with the activity stopped before the relaunch arrives.

dispatchKeyEvent needs no change. It looks up the fragment in android.R.id.content every time. After a swap from the nine dashboard to another one, D-pad left stops going to DashboardNineFragment.handleKeyDown and takes the normal path. After a swap to "nine", it starts reaching the new nine fragment.

Take an example. The activity shows "nine" for account A, and a new intent arrives with dashboard "purple" and account B. Today nothing changes: the nine dashboard stays, connectionInfoModel is still A, and getIntent() still names "nine". With the change, connectionInfoModel becomes B, fetchOnEmpty is read from the new intent, and remoteConfigModel is fetched again. android.R.id.content then holds a fresh DashboardPurpleFragment. A second example is a relaunch with no extras at all. Today and afterwards alike, the nine dashboard with account A stays. The new code returns before changing anything.

A few edge cases follow from the shared readExtras path. An intent with a "dashboard" extra but no account sets connectionInfoModel to null, exactly as onCreate already does for such an intent. The comment on the field is updated to say that a qualifying new intent overwrites it too, not only onCreate. The header comment and the class comment also mention relaunching. An intent with an unknown dashboard name still gets DashboardFragment through the unchanged default case. If the app never reuses the activity through a launch mode or a launch flag, onNewIntent never runs and behaviour is identical to today.

A test should launch the activity with "nine" and an account, then deliver a new intent with "purple" and another account. It should assert that the fragment in android.R.id.content is a DashboardPurpleFragment, that connectionInfoModel is the second account, and that getIntent() returns the new intent. A second case should deliver an intent without either extra and assert that the original fragment instance, the account and the stored intent are all unchanged. A third case should check that the same relaunch while the activity is stopped does not throw.

@@ -1,10 +1,12 @@
 /*
  * Reads the account, the remote config and a fetch flag when created, and keeps them in public
  * fields. On first creation it fills the content view with the dashboard fragment picked by name.
+ * A later launch intent that names an account or a dashboard is handled like a fresh launch.
  * While the nine dashboard is shown, key events reach that fragment before the views.
  */
 package com.purple.iptv.player.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -32,12 +34,13 @@
 
 /**
  * The launcher activity: shows the dashboard named by the "dashboard" extra for the account in the
- * "connectionInfoModel" extra.
+ * "connectionInfoModel" extra, and switches to the one named by a later launch intent.
  */
 public class DashBoardActivity extends FragmentActivity {
     /**
-     * Static, so every instance shares it, and each onCreate overwrites it with the latest
-     * intent's account. It is null when the intent carries no "connectionInfoModel" extra.
+     * Static, so every instance shares it, and each onCreate, like each new intent that carries a
+     * "dashboard" or "connectionInfoModel" extra, overwrites it with that intent's account. It is
+     * null when the intent carries no "connectionInfoModel" extra.
      */
     public static ConnectionInfoModel connectionInfoModel;
     public RemoteConfigModel remoteConfigModel;
@@ -52,18 +55,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
-        remoteConfigModel = MyApplication.getRemoteConfig();
-        // False when the launching intent has no "fetchOnEmpty" extra.
-        fetchOnEmpty = getIntent().getBooleanExtra("fetchOnEmpty", false);
+        readExtras(getIntent());
         // On recreation the fragment manager restores the shown dashboard itself. Committing again
         // would swap it for a fresh instance and lose its state, so the fragment is added only
         // when there is no saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, dashboard(getIntent().getStringExtra("dashboard")))
-                    .commit();
+            showDashboard(getIntent());
         }
+    }
+
+    /**
+     * Handles a new launch while this activity is running. An intent with a "dashboard" or
+     * "connectionInfoModel" extra replaces the account, the fetch flag and the shown dashboard as
+     * a fresh launch would. An intent with neither, such as one that only brings the task to the
+     * front, leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager no longer counts its state as saved.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("dashboard") && !intent.hasExtra("connectionInfoModel")) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        // Rebuilt even for the same name, since dashboards copy the account when created.
+        showDashboard(intent);
+    }
+
+    private void readExtras(Intent intent) {
+        connectionInfoModel = intent.getParcelableExtra("connectionInfoModel");
+        remoteConfigModel = MyApplication.getRemoteConfig();
+        // False when the launching intent has no "fetchOnEmpty" extra.
+        fetchOnEmpty = intent.getBooleanExtra("fetchOnEmpty", false);
+    }
+
+    private void showDashboard(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, dashboard(intent.getStringExtra("dashboard")))
+                .commit();
     }
 
     /** The nine dashboard handles D-pad left on its apps row before the views do. */
